The row for a parity group on the pig record screen is described twice: once for the list row and once for the pinned header that covers it. The wording for repeat breedings and live piglets, the conditions that blank them, and the expanded and collapsed colours are all written out in both places. A comment even warns that changing one without the other makes them differ. Please give these rules a single home that both the row and the header draw from, so they cannot drift apart. What appears on screen must stay exactly as it is.

The pinned header exists to look like the group row it covers. Today that likeness is kept by hand: updatePinnedHeader and groupConvert each spell out the same two texts, the same two conditions and the same three pairs of resources. The comment in updatePinnedHeader admits this when it says that changing one without the other makes them differ. Nothing is wrong on screen at the moment, because the two copies agree. The weakness is that only a reader's care keeps them agreeing.

The duplicated rules are small but quite specific. The breeding text is "返配" plus backLove plus "次" when backLove is greater than zero, and empty otherwise. The piglet text is "活仔" plus lifeNum plus "头" under the same kind of condition. Then comes the expansion state, which picks the row background, the background behind the parity number and the colour of the piglet text. That makes five decisions, each written in two methods.

The two copies are hard to compare at a glance because they talk to views differently. The header looks up each TextView and LinearLayout and calls setters on them, while the adapter goes through the ViewHolder with view ids. Someone adjusting a word or a threshold in one method sees code that does not resemble the other, and can easily believe the job is finished.

My first thought is one method that takes the row's view and fills everything in. The header already has such a view in hand. The adapter has a ViewHolder, and the calls made on it here all take an id and a value. Getting at the underlying view would mean leaning on a ViewHolder method that this code does not use, and I would have to check that it exists. I prefer not to make a tidy-up depend on that.

So I share the decisions and leave the drawing calls where they are. Each of the five decisions becomes a small private static method on the activity: two take an ArchivesGroup and return a String, and three take the expansion flag and return a resource id. Both drawing methods then ask the same question and only differ in how they hand the answer to a view. The adapter is an inner class of the activity, so it can call them directly.

Returning resource ids and not resolved colours matters. The holder's setTextColorRes is given R.color.white or R.color.txt_blue_pig as an id, whereas the header passes tvPig.setTextColor a value that has gone through getResources().getColor. If the shared method returned a resolved colour, the holder call would receive the wrong kind of int, and the compiler would probably not object. With ids as the common currency, each side keeps the conversion it does now.

The same care applies to the row background. Both sides resolve that colour before setting it, the header through the activity's getResources() and the adapter through context.getResources(). I keep both forms as they stand. The background behind the parity number is a drawable id on both sides, passed to setBackgroundResource in the header and setBackgroundRes in the holder, so it needs no conversion at all.

Take an expanded group with backLove 2 and lifeNum 11. Under the present code the header sets "返配2次" and "活仔11头", uses bg_group_archives_expand and bg_archives_birth_expand, and paints the piglet text white. The group row does the same through its own branches. With the shared methods, both conditions are true once, in one place, and both views receive those very strings and resources.

Now take a collapsed group with backLove 0 and lifeNum 0. Neither value is greater than zero, so both texts are empty strings today, and the collapsed branch selects bg_group_archives_no_expand, bg_archives_birth_no_expand and txt_blue_pig. The new methods keep the strict comparison, so zero still gives an empty string, and so does any negative backLove. Setting the empty string explicitly also has to survive, since a reused header or row would otherwise keep the text of the group it showed before.

The benefit shows when someone changes a rule. Suppose the breeding text should only appear from two repeats upward, and only groupConvert is changed. For a group with backLove 1 the row would go blank while the pinned header went on saying "返配1次", and the text would seem to come and go as the user scrolls. With a single condition, that mismatch cannot arise from such a change.

The expansion state itself is not something I try to unify. The adapter receives isExpand as a parameter, and the header has to ask expandableListView.isGroupExpanded for its position. Those are two sources for good reason, as the comment beside the header's check explains. I read the list once into a local variable and pass it to the three lookups, which keeps it at one query per header update, as now.

I leave the parity number alone. Both methods show birthNum plus an empty string, which is duplicated in the strictest sense, but it carries no condition and no wording that could drift. A method around it would add a name without removing a decision. The null checks on the group also stay put, because each guards its own entry point, and the shared texts are only asked for after those checks have passed.

Two comments need attention along with the code. The warning in updatePinnedHeader would no longer be true, so it should say that the texts and colours come from a common source. The description at the top of the class says the adapter and the header draw a row in the same way, which is still correct, but it is more useful if it says how that is ensured. The note about white and blue piglet text belongs next to the method that now makes the choice.

Nothing outside the class should notice. DangAnSearchAdapter and yjxx_xxAdapter only name the activity class when they build an intent, and the new methods are private. A test worth having would pin the texts for values of -1, 0 and 1, since that is where the condition turns, and check that each resource differs between expanded and collapsed. A look at the screen, with a group scrolled under the header in both states, would confirm that the row and the header still match.

@@ -4,8 +4,8 @@
  * farrowing, pregnancy-check and breeding lists, which are tagged by parity. It makes one group
  * for each parity that has records. initViews sends the request; getDataFormServer stores the
  * reply and calls setView, which rebuilds the parallel groupList and childList and creates a new
- * adapter. The adapter and the pinned header draw a group's row from ArchivesGroup in the same
- * way. The title button opens AddDangAnActivity with the loaded archive only when
+ * adapter. The adapter and the pinned header draw a group's row from ArchivesGroup through the
+ * same group* methods. The title button opens AddDangAnActivity with the loaded archive only when
  * Tools.isFileManager passes and the current staff matches the record's.
  */
 package com.alrerel.activity;
@@ -433,8 +433,8 @@
     @Override
     public void updatePinnedHeader(View headerView, int groupPosition) {
         if (mAdapter != null) {
-            // Shares its texts and colours with groupConvert, so the pinned header matches the
-            // group row it covers. Changing one without the other makes them differ.
+            // Takes its texts and colours from the same group* methods as groupConvert, so the
+            // pinned header matches the group row it covers.
             ArchivesGroup archivesGroup = (ArchivesGroup) mAdapter.getGroup(groupPosition);
             if (archivesGroup == null) {
                 return;
@@ -444,32 +444,19 @@
             tvBirth.setText(archivesGroup.birthNum + "");
             TextView tvBreed = (TextView) headerView
                     .findViewById(R.id.tv_group_breed);
-            if (archivesGroup.backLove > 0) {
-                tvBreed.setText("返配" + archivesGroup.backLove + "次");
-            } else {
-                tvBreed.setText("");
-            }
+            tvBreed.setText(groupBreedText(archivesGroup));
             TextView tvPig = (TextView) headerView
                     .findViewById(R.id.tv_group_pig);
-            if (archivesGroup.lifeNum > 0) {
-                tvPig.setText("活仔" + archivesGroup.lifeNum + "头");
-            } else {
-                tvPig.setText("");
-            }
+            tvPig.setText(groupPigText(archivesGroup));
 
             LinearLayout rll = (LinearLayout) headerView.findViewById(R.id.ll_group_archives);
             LinearLayout csll = (LinearLayout) headerView.findViewById(R.id.ll_tv_group_birth);
             // The expansion state is read from the list, because the header has no isExpand flag
             // of its own.
-            if (expandableListView.isGroupExpanded(groupPosition)) {
-                rll.setBackgroundColor(getResources().getColor(R.color.bg_group_archives_expand));
-                csll.setBackgroundResource(R.drawable.bg_archives_birth_expand);
-                tvPig.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                rll.setBackgroundColor(getResources().getColor(R.color.bg_group_archives_no_expand));
-                csll.setBackgroundResource(R.drawable.bg_archives_birth_no_expand);
-                tvPig.setTextColor(getResources().getColor(R.color.txt_blue_pig));
-            }
+            boolean expanded = expandableListView.isGroupExpanded(groupPosition);
+            rll.setBackgroundColor(getResources().getColor(groupBackgroundColor(expanded)));
+            csll.setBackgroundResource(groupBirthBackground(expanded));
+            tvPig.setTextColor(getResources().getColor(groupPigTextColor(expanded)));
         }
     }
 
@@ -518,6 +505,49 @@
     }
 
     /**
+     * Repeat-breeding text of a group, for its row and the pinned header; empty unless backLove
+     * is above zero.
+     */
+    private static String groupBreedText(ArchivesGroup archivesGroup) {
+        if (archivesGroup.backLove > 0) {
+            return "返配" + archivesGroup.backLove + "次";
+        }
+        return "";
+    }
+
+    /**
+     * Live-born text of a group, for its row and the pinned header; empty unless lifeNum is
+     * above zero.
+     */
+    private static String groupPigText(ArchivesGroup archivesGroup) {
+        if (archivesGroup.lifeNum > 0) {
+            return "活仔" + archivesGroup.lifeNum + "头";
+        }
+        return "";
+    }
+
+    /**
+     * Colour resource id (not a resolved colour) for the background of a group's row.
+     */
+    private static int groupBackgroundColor(boolean expanded) {
+        return expanded ? R.color.bg_group_archives_expand : R.color.bg_group_archives_no_expand;
+    }
+
+    /**
+     * Drawable resource id for the background behind a group's parity number.
+     */
+    private static int groupBirthBackground(boolean expanded) {
+        return expanded ? R.drawable.bg_archives_birth_expand : R.drawable.bg_archives_birth_no_expand;
+    }
+
+    /**
+     * Colour resource id for the live-born text: white when expanded, blue when collapsed.
+     */
+    private static int groupPigTextColor(boolean expanded) {
+        return expanded ? R.color.white : R.color.txt_blue_pig;
+    }
+
+    /**
      * Binds ArchivesGroup rows as group views and the prepared String entries as child views. It
      * reads childList from the activity directly, so it sees each rebuild done by setView.
      */
@@ -541,29 +571,12 @@
 
             holder.setText(R.id.tv_group_birth, archivesGroup.birthNum + "");
 
-            if (archivesGroup.backLove > 0) {
-                holder.setText(R.id.tv_group_breed, "返配" + archivesGroup.backLove + "次");
-            } else {
-                holder.setText(R.id.tv_group_breed, "");
-            }
-            if (archivesGroup.lifeNum > 0) {
-                holder.setText(R.id.tv_group_pig, "活仔" + archivesGroup.lifeNum + "头");
-            } else {
-                holder.setText(R.id.tv_group_pig, "");
-            }
-
-
-            // Expanded groups get a white pig text and the expanded backgrounds; collapsed ones
-            // get the blue text and the plain backgrounds.
-            if (isExpand) {
-                holder.setTextColorRes(R.id.tv_group_pig, R.color.white);
-                holder.setBackgroundColor(R.id.ll_group_archives, context.getResources().getColor(R.color.bg_group_archives_expand));
-                holder.setBackgroundRes(R.id.ll_tv_group_birth, R.drawable.bg_archives_birth_expand);
-            } else {
-                holder.setTextColorRes(R.id.tv_group_pig, R.color.txt_blue_pig);
-                holder.setBackgroundColor(R.id.ll_group_archives, context.getResources().getColor(R.color.bg_group_archives_no_expand));
-                holder.setBackgroundRes(R.id.ll_tv_group_birth, R.drawable.bg_archives_birth_no_expand);
-            }
+            holder.setText(R.id.tv_group_breed, groupBreedText(archivesGroup));
+            holder.setText(R.id.tv_group_pig, groupPigText(archivesGroup));
+
+            holder.setTextColorRes(R.id.tv_group_pig, groupPigTextColor(isExpand));
+            holder.setBackgroundColor(R.id.ll_group_archives, context.getResources().getColor(groupBackgroundColor(isExpand)));
+            holder.setBackgroundRes(R.id.ll_tv_group_birth, groupBirthBackground(isExpand));
         }
 
         @Override
